Resizing and turning a sticker needs two fingers today. The only control drawn on the selected sticker is the delete icon, so anyone using one hand, or editing a small sticker where two fingers cover it, cannot make it bigger, smaller or tilted. A touch on the opposite corner just drags the sticker, or is ignored if it lands just outside it. Add a second control on the corner opposite the delete icon. Dragging it with one finger should scale and turn the sticker about its centre. It should show and hide together with the delete icon, and the delete icon should keep priority.

The view keeps its gesture state in mode, with four states: NONE, DRAG, PINCH and DELETE. On ACTION_DOWN it first asks onDeleteIcon whether the press is within iconRadius of the first mapped corner, c[0] and c[1]. If not, it hit-tests the stickers from the top down and starts a drag. Scaling and rotation come only from pinch, which needs a second finger that goes down during a drag. Nothing on the sticker itself offers a one-finger way to resize or turn it. On a sticker only a little larger than a fingertip, two fingers can barely fit.

The usual answer in sticker editors is a handle on the corner opposite the delete icon. onDraw already builds the border from the four mapped corners in order, so the third corner, c[4] and c[5], is the one diagonally opposite the delete icon at c[0] and c[1]. That is where the handle goes. It is drawn under the same showIcons flag and the same locked check, so callers that turn icons off, as the text screen does with setShowIcons(false), get no handle and no new touch behaviour.

For the maths I want the handle to behave like a pinch whose other finger is pinned at the sticker's mapped centre. That lets me reuse what pinch already relies on. lastVector becomes the vector from the centre to the finger and lastSpan its length. Each MOVE computes the new vector and scales by span / lastSpan about the centre. It then rotates by Vector2D.angleBetween(from, to), passed to postRotate exactly as pinch does. There is no translate step, because the centre is the fixed point. Like drag and pinch, the gesture keeps the previous vector and applies only the change since the last MOVE, so the errors do not build up.

I thought about driving the handle through the existing pinch code, by faking a second pointer at the centre. That would break pinch's own assumption that both ids resolve through findPointerIndex, and it would make the midpoint follow the finger, which moves the sticker. A separate HANDLE mode with a short turn method is clearer. It can also share dragId for the pointer id, since only one finger drives it, and that in turn lets ACTION_POINTER_UP treat it like a drag.

Hit testing is the same circle test for two corners, so I factor the body of onDeleteIcon into a helper that takes the corner's offset in the array, 0 or 4. onDeleteIcon keeps its meaning. The new check uses offset 4. Both still return false when showIcons is off or there is no current sticker.

Order matters on ACTION_DOWN. The delete icon is still checked first. On a sticker so small that both circles overlap, the press deletes rather than turns. To make the picture agree, the handle is drawn before the delete icon so the red circle sits on top. After the delete check comes the handle check, then the normal sticker hit test. Like the delete icon, the handle is checked before stickerAt, so it works even where it overlaps another sticker drawn above the current one.

The main edge case is a finger too close to the centre. At zero distance there is no direction and the division by lastSpan breaks. Very near the centre the ratio jumps: starting at 2 px and moving to 12 px would scale the sticker by 6 in one event. So startHandle refuses to start when the finger is closer than iconRadius to the centre and returns false. In that case the DOWN falls through to the hit test and becomes an ordinary drag, much as startPinch refuses coincident pointers and lets the drag go on. During the gesture, MOVEs with the finger closer than iconRadius are ignored and lastVector and lastSpan stay as they were. This also means the sticker cannot be shrunk to nothing by dragging the handle onto the centre.

Take a sticker whose mapped centre is (200, 200) and whose third corner is at (300, 300), with the press at (300, 300). Today that press starts a drag if the point counts as inside the sticker, and a move to (400, 400) translates the sticker by (100, 100). Otherwise the DOWN is not consumed. With the handle, the start vector is (100, 100) and lastSpan is about 141.4. The move to (400, 400) gives (200, 200) and a span of about 282.8, so the scale is 2 and the angle is 0. The centre stays at (200, 200), and the third corner lands under the finger at (400, 400).

Now take the finger starting at (300, 200), 100 px to the right of the same centre, and moving to (200, 300), 100 px below it. The span stays 100, so the scale is 1. The vectors (100, 0) and (0, 100) are a quarter turn apart. postRotate receives whatever angleBetween reports for that pair, in the same sense pinch already depends on. The sticker turns a quarter turn about (200, 200) and does not grow.

Fingers going up and down need a decision. A second finger during HANDLE does nothing, because ACTION_POINTER_DOWN only starts a pinch from DRAG. That matches the existing rule that extra fingers during a pinch are ignored. If the handle finger lifts while another is still down, I fall back to a drag with a remaining pointer, the same way the DRAG branch of ACTION_POINTER_UP already does. So its condition widens to DRAG or HANDLE, and its comment and the file header are corrected to say so. Ending the gesture instead would make the view return false for the rest of the stream, which is less friendly and unlike the pinch fallback. Any index other than the lifted one is valid, so index == 0 ? 1 : 0 still works with three pointers down. ACTION_UP and ACTION_CANCEL already reset mode to NONE for any state, and setLocked drops HANDLE just like the others.

keepInside is called after each turn for consistency with drag and pinch. The centre is the fixed point of both operations, so it should move nothing unless the centre was already outside the view when constrained was switched on. In that case it snaps back, just as a drag would.

Beyond the new paint, handlePaint, which is public like the other paints, nothing callers see changes. addSticker, getCurrentSticker and the setters keep their behaviour. The screen that adds a DrawableSticker and then locks the view gets nothing new until it unlocks. The class Javadoc and the mode comment gain a sentence about the handle, and the header comment now names it among the things DOWN can pick.

A test should press the third corner of a sticker with icons shown and move the finger to twice its distance from the centre. It should check that the mapped corners are doubled about an unchanged centre and that the view consumed the events. It should also check that with showIcons off the same press behaves as before, that a press on the delete icon still deletes, and that on a sticker smaller than iconRadius a press on the handle falls back to a drag. Lifting the handle finger while a second finger is down should leave a drag that follows the second finger.

@@ -1,10 +1,10 @@
 /*
  * Stickers are kept in a list and drawn in order, so later ones sit on top. Gestures post
  * translate, scale and rotate changes onto the touched sticker's own matrix. Touch handling is a
- * small state machine held in mode. DOWN picks either the delete icon or a sticker, and a second
- * finger during a drag starts a pinch. Lifting one pinch finger falls back to a drag with the
- * other, and UP or CANCEL resets the state. Drag and pinch keep the previous pointer positions, so
- * each MOVE applies only the change since the last one.
+ * small state machine held in mode. DOWN picks the delete icon, the turn handle or a sticker, and
+ * a second finger during a drag starts a pinch. Lifting one pinch finger, or the handle finger,
+ * falls back to a drag with the other, and UP or CANCEL resets the state. Drag, pinch and handle
+ * keep the previous pointer positions, so each MOVE applies only the change since the last one.
  */
 package com.belrafen.villagephotoframes.villagephotoeditor.stickerviewfortext;
 
@@ -29,16 +29,18 @@
 
 /**
  * Shows stickers over the photo. While unlocked, a touch on a sticker selects it; one finger drags
- * it and two fingers scale and turn it. The current sticker may show a border and a delete icon at
- * its top-left corner. Touches that hit no sticker, and all touches while locked, are not consumed.
+ * it and two fingers scale and turn it. The current sticker may show a border, a delete icon at
+ * its top-left corner and a turn handle at the opposite corner. Dragging the handle with one
+ * finger scales and turns the sticker about its centre. Touches that hit no sticker, and all
+ * touches while locked, are not consumed.
  */
 public class StickerViewText extends View {
 
     /**
      * These are the gesture states held in mode. DELETE means the press began on the delete icon
-     * and is waiting for the lift.
+     * and is waiting for the lift. HANDLE means one finger is turning the sticker by its handle.
      */
-    private static final int NONE = 0, DRAG = 1, PINCH = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, PINCH = 2, DELETE = 3, HANDLE = 4;
 
     public final List<Sticker> stickers = new ArrayList<>();
     /** Stickers added before the view had a size; they are centred once it has one. */
@@ -52,6 +54,7 @@
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint iconMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float iconRadius;
 
     private int mode = NONE;
@@ -72,6 +75,7 @@
         borderPaint.setStrokeWidth(2 * density);
         borderPaint.setColor(Color.WHITE);
         iconPaint.setColor(0xFFE53935);
+        handlePaint.setColor(0xFF1E88E5);
         iconMarkPaint.setColor(Color.WHITE);
         iconMarkPaint.setStrokeWidth(2 * density);
         iconMarkPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -166,6 +170,16 @@
         }
         if (showIcons) {
             float arm = iconRadius * 0.4f;
+            // The turn handle sits on the third corner, opposite the delete icon, and is drawn
+            // first so the delete icon stays on top where they overlap. Its mark is a diagonal
+            // double arrow.
+            float tip = arm * 0.6f;
+            canvas.drawCircle(c[4], c[5], iconRadius, handlePaint);
+            canvas.drawLine(c[4] - arm, c[5] - arm, c[4] + arm, c[5] + arm, iconMarkPaint);
+            canvas.drawLine(c[4] - arm, c[5] - arm, c[4] - arm + tip, c[5] - arm, iconMarkPaint);
+            canvas.drawLine(c[4] - arm, c[5] - arm, c[4] - arm, c[5] - arm + tip, iconMarkPaint);
+            canvas.drawLine(c[4] + arm, c[5] + arm, c[4] + arm - tip, c[5] + arm, iconMarkPaint);
+            canvas.drawLine(c[4] + arm, c[5] + arm, c[4] + arm, c[5] + arm - tip, iconMarkPaint);
             canvas.drawCircle(c[0], c[1], iconRadius, iconPaint);
             canvas.drawLine(c[0] - arm, c[1] - arm, c[0] + arm, c[1] + arm, iconMarkPaint);
             canvas.drawLine(c[0] - arm, c[1] + arm, c[0] + arm, c[1] - arm, iconMarkPaint);
@@ -173,12 +187,22 @@
     }
 
     private boolean onDeleteIcon(float x, float y) {
+        return onIcon(x, y, 0);
+    }
+
+    /** The turn handle shares the delete icon's radius but sits on the third corner. */
+    private boolean onHandle(float x, float y) {
+        return onIcon(x, y, 4);
+    }
+
+    /** corner is the offset of the corner's x in the mapped corners array. */
+    private boolean onIcon(float x, float y, int corner) {
         if (!showIcons || currentSticker == null) {
             return false;
         }
         float[] c = currentSticker.getMappedCorners();
-        // A hit is any point within iconRadius of the first corner, matching the drawn circle.
-        return Math.hypot(x - c[0], y - c[1]) <= iconRadius;
+        // A hit is any point within iconRadius of the corner, matching the drawn circle.
+        return Math.hypot(x - c[corner], y - c[corner + 1]) <= iconRadius;
     }
 
     private Sticker stickerAt(float x, float y) {
@@ -205,6 +229,13 @@
                 // The icon is checked first, so it works even where it overlaps another sticker.
                 if (onDeleteIcon(event.getX(), event.getY())) {
                     mode = DELETE;
+                    return true;
+                }
+                // The handle comes next, so where the two icons overlap on a tiny sticker the
+                // delete icon wins, as it is drawn on top. A handle too close to the centre falls
+                // through to the sticker hit test and becomes a drag.
+                if (onHandle(event.getX(), event.getY()) && startHandle(event, 0)) {
+                    invalidate();
                     return true;
                 }
                 Sticker hit = stickerAt(event.getX(), event.getY());
@@ -229,6 +260,8 @@
                     drag(event);
                 } else if (mode == PINCH) {
                     pinch(event);
+                } else if (mode == HANDLE) {
+                    turn(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -237,9 +270,9 @@
                 // from that finger's current position, so the sticker does not jump.
                 if (mode == PINCH && (id == pinchIds[0] || id == pinchIds[1])) {
                     startDrag(event, event.findPointerIndex(id == pinchIds[0] ? pinchIds[1] : pinchIds[0]));
-                } else if (mode == DRAG && id == dragId) {
-                    // The drag finger was lifted while another is still down, so the drag moves to
-                    // the remaining pointer at index 0 or 1.
+                } else if ((mode == DRAG || mode == HANDLE) && id == dragId) {
+                    // The drag or handle finger was lifted while another is still down, so a drag
+                    // moves to the remaining pointer at index 0 or 1.
                     startDrag(event, index == 0 ? 1 : 0);
                 }
                 break;
@@ -278,6 +311,57 @@
         currentSticker.matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
         lastX = event.getX(index);
         lastY = event.getY(index);
+        keepInside();
+        invalidate();
+    }
+
+    /**
+     * Starts a handle gesture with the pointer at index, measuring the finger from the sticker's
+     * mapped centre. It returns false, leaving mode alone, when the finger is closer than
+     * iconRadius to the centre, as the first move would then scale by a wild ratio.
+     */
+    private boolean startHandle(MotionEvent event, int index) {
+        PointF center = currentSticker.getMappedCenter();
+        float dx = event.getX(index) - center.x;
+        float dy = event.getY(index) - center.y;
+        float span = (float) Math.hypot(dx, dy);
+        if (span < iconRadius) {
+            return false;
+        }
+        mode = HANDLE;
+        dragId = event.getPointerId(index);
+        lastVector.set(dx, dy);
+        lastSpan = span;
+        return true;
+    }
+
+    private void turn(MotionEvent event) {
+        int index = event.findPointerIndex(dragId);
+        if (index < 0) {
+            return;
+        }
+        PointF center = currentSticker.getMappedCenter();
+        float dx = event.getX(index) - center.x;
+        float dy = event.getY(index) - center.y;
+        float span = (float) Math.hypot(dx, dy);
+        // A finger closer than iconRadius to the centre is ignored, so the sticker cannot be
+        // shrunk to nothing and the span never reaches zero.
+        if (span < iconRadius) {
+            return;
+        }
+        Vector2D from = new Vector2D();
+        from.set(lastVector);
+        Vector2D to = new Vector2D();
+        to.set(dx, dy);
+        float angle = Vector2D.angleBetween(from, to);
+        // The centre stays put: the sticker scales by the change in the finger's distance from it
+        // and turns by the change in direction. Example: the finger moving from 100 px to 200 px
+        // from the centre doubles the sticker.
+        Matrix matrix = currentSticker.matrix;
+        matrix.postScale(span / lastSpan, span / lastSpan, center.x, center.y);
+        matrix.postRotate(angle, center.x, center.y);
+        lastVector.set(dx, dy);
+        lastSpan = span;
         keepInside();
         invalidate();
     }
